The tower test layout only works in one direction. It turns a site and room into world coordinates, and a floor number into a room, but nothing turns a world position back into the site and room it lies in. A room index also cannot be turned back into its floor. Code that reacts to a player or block somewhere in the tower dimension has to repeat the spacing arithmetic by hand, or guess. The layout should answer both questions itself. A position in one of the gaps between rooms, outside the four sites, or in another dimension should be reported as not being in any room.

Today every helper in this layout goes forward. origin maps a site and room to a corner block, and spawn, box, door, exit, continuation and boundary all build on that corner. floorRoom maps floor 1–50 to rooms 2–51, and restRoom maps floors 5, 10, … 50 to rooms 52–61. width and depth give each room's footprint. The layout owns the grid constants: 16384 between sites along x, 8192 as the z start, 128 between rooms, and 62 rooms. So it is the only place that can answer the reverse question without duplicating those numbers. If a caller tries to work out which room a position belongs to, it has to copy the constants, and then the two copies can drift apart.

I want two small additions. The first is a reverse lookup from a dimension key and a block position to a site and room pair. It gives an empty result when the position is not inside any room's footprint. The second is a room-to-floor inverse of floorRoom and restRoom. I also want a footprint test for a known site and room, because the lookup needs it anyway and callers that already know the room can use it directly.

For the lookup, the site comes from Math.floorDiv of x by 16384, and the room from Math.floorDiv of z minus 8192 by 128. I use floorDiv rather than plain division. Plain division truncates toward zero, so x = -1 would land in site 0 instead of falling outside. Out-of-range sites (below 0 or at 4 and above) and rooms (below 0 or at ROOM_COUNT and above) give empty. I check these before calling origin, because origin throws IllegalArgumentException for them, and a lookup over arbitrary positions must not throw. Once the indices are valid, the footprint test subtracts the origin and checks 0 ≤ dx < width(room) and 0 ≤ dz < depth(room). The widest room is 81 and the deepest is 113. Both are below their spacing of 16384 and 128, so no two footprints overlap and a position belongs to at most one room. The strip of z between a room's depth and the next room's origin counts as outside.

I leave height out of the footprint. Rooms sit at y 48, but the layout has no height function. The arena boundary uses its own y range, 7–34, for floor rooms only, and I would rather not invent a height for the exterior, approach or rest rooms. So the test is horizontal only, and the comment says so. The lookup also takes the dimension key and compares it with dimension() before any arithmetic. The same x and z in the overworld would otherwise match a tower room. Callers already compare level keys against dimension() this way.

I return the pair as a small record, not an int array or a packed long. That matches how Placed is already modelled here, and it keeps site and room from being swapped by mistake. I considered returning an OptionalInt of just the room, but the site matters to every caller, since spawn, box and origin all take it.

For the floor inverse, rooms 2–51 give room − 1, and rest rooms give (room − 51) × 5, the floor they follow. That makes it a true inverse of both mappings: floorRoom(f) = f + 1, and restRoom(f) = 51 + f / 5 for multiples of 5. Rooms 0 and 1 have no floor. They throw IllegalArgumentException, as do rooms at or past ROOM_COUNT, which follows how floorRoom and restRoom treat bad input. The upper bound matters because rest only checks room ≥ 52. Without the explicit check, room 70 would quietly give floor 95.

Here are some examples. Take the position (16400, 60, 8600) in the tower dimension. Site is floorDiv(16400, 16384) = 1, and room is floorDiv(408, 128) = 3. origin(1, 3) is (16384, 48, 8576), so dx = 16 and dz = 24, both below 49. The result is site 1, room 3, and the floor inverse of room 3 gives 2, which matches floorRoom(2) = 3. Now take (0, 48, 8292). That is room 0 at dz = 100, past the exterior's depth of 97, so the result is empty. Today neither question can be answered at all. The new lines add answers without touching the forward helpers.

Nothing existing changes. origin, floorRoom, restRoom, rest, template, width, depth, the boxes and load keep their signatures, results and exceptions, so the entrance, claims, clock and controller code compile and behave as they do now. I need one import, java.util.Optional. The header comment gets one sentence, because it lists what the layout does and should now mention the reverse lookup.

A test should pin down several things. For every site and room, origin itself locates back to that pair, and so does the far corner at width − 1 and depth − 1. The corner at width or depth itself is empty. Negative x, x at 4 × 16384, z just below 8192, and z in room 62's range are all empty. A different dimension key is empty. floorOf(floorRoom(f)) equals f for every f from 1 to 50, and floorOf(restRoom(f)) equals f for each multiple of 5. Finally, rooms 0, 1 and 62 throw.

@@ -3,7 +3,8 @@
  * 16384 blocks apart along x, and rooms are 128 blocks apart along z starting at 8192, with every
  * room at y 48. Room 0 is the exterior, room 1 the approach, rooms 2–51 are floors 1–50 and rooms
  * 52–61 are rest rooms. Spawn points and boxes are given in room-local offsets added to the room
- * origin. load turns a room's structure template into absolute block placements.
+ * origin. load turns a room's structure template into absolute block placements, and locate maps a
+ * world position back to the site and room whose footprint contains it.
  */
 package net.dorvavan.ffbox.common.tower;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -39,6 +41,10 @@
     static final int ROOM_COUNT = 62;
 
     record Placed(BlockPos pos, BlockState state, CompoundTag nbt) {}
+    /**
+     * A site and room index pair, as returned by locate. Both indices are always in range.
+     */
+    record Location(int site, int room) {}
 
     private TowerTestLayout() {}
     /**
@@ -52,6 +58,12 @@
     // Rest rooms follow the floor rooms, one after every fifth floor.
     static int restRoom(int floor) { if (floor < 5 || floor > 50 || floor % 5 != 0) throw new IllegalArgumentException(); return 51 + floor / 5; }
     /**
+     * Inverse of floorRoom and restRoom: rooms 2–51 give floors 1–50, and a rest room gives the
+     * floor it follows, so room 52 gives 5 and room 61 gives 50. The exterior, the approach and
+     * rooms at or past ROOM_COUNT throw.
+     */
+    static int floorOf(int room) { if (room < 2 || room >= ROOM_COUNT) throw new IllegalArgumentException(); return rest(room) ? (room - 51) * 5 : room - 1; }
+    /**
      * Only the lower bound is checked; callers reach here with rooms already limited by origin or
      * the floor mappings.
      */
@@ -62,6 +74,23 @@
     static String template(int room) { return room == 0 ? "exterior" : room == 1 ? "approach" : rest(room) ? "safe_room" : "floor_" + (((room - 2) % 5) + 1); }
     static int width(int room) { return room == 0 ? 81 : room == 1 ? 65 : rest(room) ? 30 : 49; }
     static int depth(int room) { return room == 0 ? 97 : room == 1 ? 113 : rest(room) ? 20 : 49; }
+    /**
+     * True when the block lies inside the room's width by depth footprint, measured from its
+     * origin. Height is not checked. Out-of-range sites or rooms throw, as in origin.
+     */
+    static boolean contains(int site, int room, BlockPos pos) { BlockPos o = origin(site, room); int dx = pos.m_123341_() - o.m_123341_(), dz = pos.m_123343_() - o.m_123343_(); return dx >= 0 && dx < width(room) && dz >= 0 && dz < depth(room); }
+    /**
+     * Finds the site and room whose footprint holds the position. Positions in another dimension,
+     * outside the four sites, or in the gaps between rooms give an empty result; this never
+     * throws. Position (16400, 60, 8600) gives site 1, room 3.
+     */
+    static Optional<Location> locate(ResourceKey<Level> dimension, BlockPos pos) {
+        if (!dimension().equals(dimension)) return Optional.empty();
+        // floorDiv keeps negative coordinates below site 0 and room 0 instead of rounding them in.
+        int site = Math.floorDiv(pos.m_123341_(), 16384), room = Math.floorDiv(pos.m_123343_() - 8192, 128);
+        if (site < 0 || site >= 4 || room < 0 || room >= ROOM_COUNT) return Optional.empty();
+        return contains(site, room, pos) ? Optional.of(new Location(site, room)) : Optional.empty();
+    }
     /**
      * The local spawn offset is added to the room origin, so each room type has one spawn point
      * that is the same across all sites.
